The single test in this class has grown hard to read. It repeats the same calls in several places. The follow timeout is written out at each follow. The application's recorded starts are looked up through the same shadow call each time. The two search stores are seeded inline. The home texts are read twice for one assertion.

The text checks also join two expectations with a logical and, so a failure only dumps the whole list. It does not say which label or announce is wrong.

I want the test shorter and easier to follow, with the same checks, each reporting exactly what failed.

The test walks a whole scenario in one method. It opens a history screen only to reach its search manager. It seeds a saved search and a recent search from that manager's first category, records three consulted announces, and follows the home screen to check the block of the last search. It then navigates to the history screen and checks which announces and tab labels are visible. Last, it clicks the one saved row and inspects the intent that starts the listing. All of that is inline, and the plumbing hides the steps.

Three kinds of repetition stand out. The first is the literal 10_000 passed to every AppHost.follow call: the seed screen, the home screen and the history screen. These are three copies of one intent, "how long a screen may take to be built". If the value ever needs tuning, all three must change together. A single named constant states that intent once. I keep it an int. An int widens to a long if follow takes one, so the call sites compile either way.

The second is shadowOf(RuntimeEnvironment.getApplication()), written three times. It appears once to take the start recorded by the navigation menu, and twice for the saved row: once to peek and wait, once to take. The wait-then-take pair is really one step. A small helper that takes the next recorded start, and another that first waits through Steps.waitFor with the same peek condition, reduces both call sites to one line. The comments there already describe them in those words: "follow builds the history screen from that recorded intent" and "the test waits until that start is recorded before taking it".

I keep the two helpers separate instead of routing the menu case through the waiting one. Today the menu navigation takes the start without waiting, and I don't want to change how that step behaves. Adding a wait there could mask a regression where the menu stops recording a start synchronously. So the menu path calls the plain taking helper, and only the click path waits, exactly as now.

The third is the seeding of the two stores. It takes four lines of construction and awaits, plus a comment, in the middle of the scenario. It reads the first category from getVehicleResearchRegistry, then saves a ResearchFavorite through DatabaseSavedSearchesDataSource and a ResearchHistory through HistoricSearchesRepository, each awaited. I move these into one private method that takes the seed screen and returns the category, because the test needs the category later for the home block text.

The store calls, their order and the awaits stay the same. The consulted announces still come after both saves, so the timing between the saves and the three consulted calls is unchanged. I considered holding the research in a local to avoid calling getVehicleResearch twice. I don't want to depend on that return type here, so the two calls stay as they are, now side by side inside the helper.

The home assertion has a smaller flaw. It calls AppHost.visibleTexts(home) once for the message and again for the stream it checks. In principle the message can then show a different list from the one that failed. Reading the texts once into a local fixes that and shortens the line. The startsWith comparison against the bullet, the "Type Véhicule" label and the upper-cased category value is untouched.

The history assertions are where the checks can be sharpened without loosening anything. Today one assertTrue covers texts.contains("RENAULT CLIO") && texts.contains("PEUGEOT 208"), and another covers the two tab labels the same way. When either fails, the message is only texts.toString(), and the reader has to work out which of the two strings is absent.

I replace these with two helpers. One asserts each expected text on its own. The other asserts each unwanted text is absent, for the "CITROEN C3" case. Every string that was required is still required, and the one that was forbidden is still forbidden. The only difference is that each is checked separately, and a failure names the offending string along with the full list.

Take a history screen showing "RENAULT CLIO", "Sauvegardées" and "Récentes" but not "PEUGEOT 208". Today the first assertTrue fails with a message that is only that list. With the helper it fails on the second expected text, with "missing PEUGEOT 208 in [...]".

If instead the screen wrongly still shows "CITROEN C3", today's assertFalse reports just the list. The new check reports "unexpected CITROEN C3 in [...]". Passing runs behave identically: the same contains calls, on the same list, all having to hold.

Nothing outside the test method changes meaning. The consulted helper keeps its signature, pause and interrupt handling. The listing checks, the AnnounceListingActivity class name and the EXTRA_HIDE_SEARCH_SAVE extra defaulting to false, stay exactly as written. The count check on favorite_list stays at 1. The comments that describe the seed are folded into the new helper's javadoc. The comment above the seed call is adjusted so it still lists what is seeded, now that the recent search is seeded in the same call. No import is needed, since Intent, List, Category and the stores are already imported. The helpers are private static, like consulted, so nothing else in the program can depend on them.

What a reviewer should pin down is that the test still fails for the same reasons. It must fail if the seeded recent search does not appear on home, if either of the two latest announces is missing, if the oldest shows up, if a tab label is missing, if the saved list holds anything other than one row, or if the click starts something other than the listing with the hide-save extra set. Each of those conditions maps one-to-one onto an assertion in the new shape.

@@ -41,58 +41,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
+    /** How long each follow may take to build its screen, in milliseconds. */
+    private static final int FOLLOW_TIMEOUT_MS = 10_000;
+
     @Test
     public void homeShowsTheLastSearchAndHistoryTheLastTwoConsultedAnnouncesAndASavedSearchReopensTheListing() {
         AppHost.ensureServer();
         Activity first = Steps.home();
         // This screen is used only as a source of categories and their research, not for its
         // lists.
-        HistoryActivity seed = (HistoryActivity) AppHost.follow(Intents.createHistories(first, true), 10_000);
-        // A saved search, as the listing keeps it when logged out, and three consulted announces.
-        Category category = seed.getVehicleResearchManager().getVehicleResearchRegistry().keySet().iterator().next();
-        // Saved and recent searches go to two separate stores; await waits until each one is
-        // written.
-        new DatabaseSavedSearchesDataSource().save(new ResearchFavorite(category,
-                seed.getVehicleResearchManager().getVehicleResearch(category))).await();
-        new HistoricSearchesRepository().save(new ResearchHistory(category,
-                seed.getVehicleResearchManager().getVehicleResearch(category))).await();
+        HistoryActivity seed = (HistoryActivity) AppHost.follow(Intents.createHistories(first, true), FOLLOW_TIMEOUT_MS);
+        // A saved search, as the listing keeps it when logged out, a recent one, and three
+        // consulted announces.
+        Category category = seedSearches(seed);
         // Consulted in this order, C3 is the oldest and Clio the latest; each call pauses so the
         // dates differ.
         consulted("E70010031", "CITROEN", "C3");
         consulted("E70010010", "PEUGEOT", "208");
         consulted("E70010003", "RENAULT", "CLIO");
         // A home screen followed after the seeding reads the recent search just stored.
-        NavigationActivity home = (NavigationActivity) AppHost.follow(Intents.createAnnounceSearch(seed, true), 10_000);
+        NavigationActivity home = (NavigationActivity) AppHost.follow(Intents.createAnnounceSearch(seed, true), FOLLOW_TIMEOUT_MS);
         // The home block of the last recent search.
         String recent = "\u2022 Type V\u00e9hicule : " + category.getValue().toUpperCase();
         // The block line starts with a bullet, the label and the category in upper case, so only
-        // the start of each text is compared.
-        assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).stream().anyMatch(t -> t.startsWith(recent)));
+        // the start of each text is compared; the texts are read once, so the message shows the
+        // same list the check ran on.
+        List<String> homeTexts = AppHost.visibleTexts(home);
+        assertTrue(homeTexts.toString(), homeTexts.stream().anyMatch(t -> t.startsWith(recent)));
 
         home.onNavigationItemSelected(home.getNavigationView().getMenu().findItem(R.id.nav_history));
         // The menu item only records the start; follow builds the history screen from that
         // recorded intent.
-        HistoryActivity history = (HistoryActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
+        HistoryActivity history = (HistoryActivity) AppHost.follow(nextStarted(), FOLLOW_TIMEOUT_MS);
 
         List<String> texts = AppHost.visibleTexts(history);
         // The screen keeps the two latest consulted announces, so C3, consulted first, must be
         // absent.
-        assertTrue(texts.toString(), texts.contains("RENAULT CLIO") && texts.contains("PEUGEOT 208"));
-        assertFalse(texts.toString(), texts.contains("CITROEN C3"));
+        assertContainsAll(texts, "RENAULT CLIO", "PEUGEOT 208");
+        assertContainsNone(texts, "CITROEN C3");
         // Both tabs, saved and recent, are labelled on screen.
-        assertTrue(texts.toString(), texts.contains("Sauvegardées") && texts.contains("Récentes"));
+        assertContainsAll(texts, "Sauvegardées", "Récentes");
         ListView saved = history.findViewById(R.id.favorite_list);
         // The saved tab holds exactly the one search seeded above.
         assertEquals(1, saved.getAdapter().getCount());
         // Tapping the row starts the listing; the test waits until that start is recorded before
         // taking it.
         saved.getChildAt(0).performClick();
-        Steps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent listing = awaitNextStarted();
         assertEquals(AnnounceListingActivity.class.getName(), listing.getComponent().getClassName());
         // The extra must be present and true; the false given here is only returned when it is
         // missing.
         assertTrue(listing.getBooleanExtra("EXTRA_HIDE_SEARCH_SAVE", false));
+    }
+
+    /**
+     * Saves one search of the seed screen's first category twice, once as a saved search and once
+     * as a recent one, and returns that category. Saved and recent searches go to two separate
+     * stores; await waits until each one is written.
+     */
+    private static Category seedSearches(HistoryActivity seed) {
+        Category category = seed.getVehicleResearchManager().getVehicleResearchRegistry().keySet().iterator().next();
+        new DatabaseSavedSearchesDataSource().save(new ResearchFavorite(category,
+                seed.getVehicleResearchManager().getVehicleResearch(category))).await();
+        new HistoricSearchesRepository().save(new ResearchHistory(category,
+                seed.getVehicleResearchManager().getVehicleResearch(category))).await();
+        return category;
+    }
+
+    /** Takes the next start recorded by the application, which the caller expects to be there. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the application records a start, then takes it. */
+    private static Intent awaitNextStarted() {
+        Steps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Checks each expected text on its own, so a failure names the one that is missing. */
+    private static void assertContainsAll(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks each unwanted text on its own, so a failure names the one that is present. */
+    private static void assertContainsNone(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     /**
